A PersistentHashMapBuilder can be constructed from any PersistentHashMap2, but build() then fails with UninitializedPropertyAccessException unless someone has set owner by hand. There is also no direct way to turn a plain PersistentHashMap2 into a PersistentHashMap. Please make a builder usable straight from its constructor. If its source is already a PersistentHashMap, an unedited build() should return that same instance; otherwise the first build() should produce a new map. Also offer a one-call conversion from the base type that returns its argument when no conversion is needed. Builders obtained from a map must behave as they do now.

The builder's constructor accepts a PersistentHashMap2, but its build() only works if a PersistentHashMap has been stored in owner first. The comparison in build() reads owner.root unconditionally, owner is a lateinit property, and the constructor never assigns it. The only assignments from outside the builder that I know of here are in newBuilder() and builder(), which each construct the builder and then set owner to this. So the constructor's signature promises more than the class delivers, and the comment on owner admits as much.

There are really two cases behind that one failure. When the source is itself a PersistentHashMap, the builder has everything it needs to know its owner and simply does not keep it. When the source is only a PersistentHashMap2, there is no valid owner at all, because owner is typed as the subclass and build() has to return the subclass. The first case needs remembering, the second needs a build() that copes with having nothing to compare against.

For the first case I let the builder set its own owner in an init block when the constructor argument is a PersistentHashMap. Once that holds, the two map methods no longer need to assign it: builder() can just return PersistentHashMapBuilder(this), and newBuilder() can return builder(), which is exactly what its comment says it is equivalent to. Both still hand out a builder whose owner is this map. Code that constructs a builder and then sets owner itself also keeps working, since the property stays a public lateinit var and the later assignment wins.

For the second case I guard the comparison with ::owner.isInitialized. If there is no owner, build() falls into the branch that already exists for changed content: it replaces persistentHashMapBase with a fresh AbstractSetBase and makes a PersistentHashMap from nodeCallback and size. The assignment at the end then stores that map as the owner, so from the second build onwards the builder is in the same state as any other. I like that the ownerless state needs no branch of its own.

I consider making owner nullable instead of lateinit. That would force every reader of owner elsewhere to deal with a null, and would change the declared type of a public property for the sake of a state that lasts only until the first build. Narrowing the constructor to PersistentHashMap would also remove the failure, but it could break callers that pass the base type today, and it would take away the very capability that is worth having. Checking isInitialized keeps the property's type as it is.

The conversion goes into the companion object beside EMPTY2, as from(map). It returns the argument when that is already a PersistentHashMap and otherwise builds one through the builder. I could construct the map there directly from the argument's root and size, but going through the builder keeps the making of a map out of a node and a size in one place. The builder probably starts out holding the source's root, since the unedited comparison in build() depends on that, so the conversion should share the trie and not copy entries.

Take a plain PersistentHashMap2 with two entries, passed to the constructor and built without edits. Under the present lines the condition reads owner.root, owner has never been set, and the call throws UninitializedPropertyAccessException. Under the new lines isInitialized is false, the else branch runs, and the result is a PersistentHashMap of size 2. A second build() finds nodeCallback identical to the new owner's root and returns the same instance again.

Now take a PersistentHashMap m with two entries, passed to the constructor directly. At present build() throws in just the same way, although m is a perfectly good owner. With the init block, owner is m from the start, the root comparison succeeds, and build() returns m itself. That matches what m.builder().build() gives both before and after, so the two routes to a builder stop differing.

One edge remains on purpose. Reading owner on a builder made from a plain base map, before its first build(), still throws, because there is no honest value to give. The comment on owner has to say this, since its current text claims that build() fails for any builder made only through the constructor, which stops being true. The header comment also needs a sentence on the ownerless start, and the note above the final assignment can mention that such a builder gains its owner there.

Order of initialisation deserves a moment's thought. The init block runs after the superclass constructor, so if LinkedMapBase called build() while constructing, owner would not be set yet. That seems very unlikely, and the guard would make even that case produce a map where it throws today. As for other code, MapValuesView and PersistentOrderedSet call containsKey, containsValue and remove on something named PersistentHashMap, and I change none of those members.

A test should pin identity as well as content. From a plain base map, the first build() must yield a PersistentHashMap with equal entries, and an immediate second build() must return that same instance. From a PersistentHashMap, constructor and builder() alike must return the source when nothing is edited, and a different map after a key that is present has been removed, with the source unchanged. Finally, from() must return its argument for a PersistentHashMap and a new map with the same entries for a base map, including an empty one.

@@ -1,9 +1,13 @@
 /*
  * An immutable map over a trie root and an entry count, paired with a builder that records the map
- * it came from. Both builder methods return a builder whose owner is this map. When build() finds
- * the builder's node is still the owner's root, it returns the owner itself. Otherwise it makes a
- * new map from the builder's node and size. That result becomes the new owner, so a second build
- * with no edits in between gives back the same instance.
+ * it came from. Both builder methods return a builder whose owner is this map. A builder can also
+ * be made from a plain PersistentHashMap2, which cannot be its owner; such a builder has no owner
+ * until its first build(). PersistentHashMap.from() relies on this to convert a base map.
+ *
+ * When build() finds the builder's node is still the owner's root, it returns the owner itself.
+ * Otherwise, or when there is no owner yet, it makes a new map from the builder's node and size.
+ * That result becomes the new owner, so a second build with no edits in between gives back the
+ * same instance.
  */
 package unnamed
 
@@ -14,15 +18,11 @@
      * Same result as builder(), typed as the base builder class.
      */
     override fun newBuilder(): LinkedMapBase<MapKey, MapValue<Any?>> {
-        val builder = PersistentHashMapBuilder(this)
-        builder.owner = this
-        return builder
+        return builder()
     }
 
     override fun builder(): PersistentHashMapBuilder {
-        val builder = PersistentHashMapBuilder(this)
-        builder.owner = this
-        return builder
+        return PersistentHashMapBuilder(this)
     }
 
     override fun containsKey(key: MapKey): Boolean {
@@ -50,6 +50,17 @@
          */
         @JvmField
         val EMPTY2 = PersistentHashMap(TrieNode.EMPTY, 0)
+
+        /**
+         * The entries of [map] as a PersistentHashMap. A map that already has this type is
+         * returned as it is; any other PersistentHashMap2 gives a new map.
+         */
+        fun from(map: PersistentHashMap2<MapKey, MapValue<Any?>>): PersistentHashMap {
+            return if (map is PersistentHashMap)
+                map
+            else
+                PersistentHashMapBuilder(map).build()
+        }
     }
 }
 
@@ -57,23 +68,33 @@
     LinkedMapBase<MapKey, MapValue<Any?>>(persistentMap) {
 
     /**
-     * Must be set before build(), which reads owner.root. The map's builder methods set it; a
-     * builder made only through the constructor throws UninitializedPropertyAccessException on
-     * build().
+     * The map that build() compares against and returns when nothing has changed. It is set at
+     * construction when the source is a PersistentHashMap. A builder made from any other
+     * PersistentHashMap2 gets its owner from the first build(); reading it before then throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var owner: PersistentHashMap
 
+    init {
+        // build() must return a PersistentHashMap, so no other source can serve as the owner.
+        if (persistentMap is PersistentHashMap) {
+            owner = persistentMap
+        }
+    }
+
     override fun build(): PersistentHashMap {
         var persistentMap: PersistentHashMap
-        // Reference equality: the same root object means the owner can be returned instead of
+        // Without an owner there is nothing to hand back, so a new map is made. Otherwise
+        // reference equality: the same root object means the owner can be returned instead of
         // allocating a map.
-        if (nodeCallback === owner.root) {
+        if (::owner.isInitialized && nodeCallback === owner.root) {
             persistentMap = owner
         } else {
             persistentHashMapBase = AbstractSetBase()
             persistentMap = PersistentHashMap(nodeCallback, size)
         }
-        // Later builds compare against this map's root.
+        // Later builds compare against this map's root. A builder that had no owner gains one
+        // here.
         owner = persistentMap
         return persistentMap
     }
